Every word handler in the chat filter decides between kicking and warning with two separate `if` statements, one testing `!p.isOp()` and the next testing `p.isOp()`. The intent is plainly either/or, but the code asks the server twice. Chat handlers run off the main thread, so an operator change that lands between the two checks can make a handler both kick and warn, or do neither. The first handler's comment promises exactly one branch, which the code does not guarantee. Each handler should check operator status once and choose one outcome, with messages, kicks and titles otherwise unchanged.

All sixteen handlers share the same shape. A case-sensitive `contains` test on the message is followed by `Player p = event.getPlayer();`. Then comes `if (!p.isOp()) { ... }` holding the scheduled console kick and the broadcast, and after it a separate `if(p.isOp()) { ... }` holding the title and subtitle packets. The two conditions are logical opposites written as two independent statements, so every matching message calls `isOp()` twice in a row.

Read quickly, this looks like a harmless stylistic wart. The first handler's own comment says the two checks are complementary and that exactly one branch runs for each match. That is true only if `isOp()` returns the same answer both times. The same handler also notes that chat events arrive off the main thread. Operator status is probably changed on the main thread by an `/op` or `/deop` command, so nothing stops it from flipping between the two calls. If a non-operator is opped at that moment, the first check sees false and queues a kick plus a broadcast, and the second sees true and sends the warning titles as well. If an operator is deopped at that moment, both checks fail and the matching message passes with no reaction at all. The window is small, but the code's structure allows it, and the comment hides it.

The idiom that says what the code means is a single `if`/`else`. One call to `isOp()` decides which branch runs, and the `else` makes the two outcomes mutually exclusive by construction rather than by assumption. This is the smallest change that removes both the double call and the gap between the two readings, and it keeps the branch bodies exactly as they are.

I considered reading the flag into a local boolean first and keeping two `if` statements that test it. That also closes the race. It keeps the awkward shape, though, and adds a name that only exists to feed an opposite pair of conditions. Testing `p.isOp()` first and putting the kick in the `else` would read just as well. It would also reorder every handler's body and make the comparison against today's behaviour harder to check at a glance. So I keep the non-operator branch first, join it to the operator branch with `} else {`, and leave everything inside untouched.

This has to happen in all sixteen handlers, not just the first. Every handler repeats the pattern, and a filter where some handlers are exclusive and others are not would be worse than either consistent state. That includes the two config-driven ones reading `getString("message")` and `getString("message2")`. The lower-case and upper-case pairs, the handlers whose broadcast says "kicked for swearing!" and those that say "died for swearing!", are all handled the same way. In each one, the closing brace of the non-operator block and the following `if(p.isOp()) {` become one `} else {` line.

The only comment that turns false is the one in the first handler about "the two isOp checks". I rewrite it to say that a single check chooses between the branches, so exactly one runs per match. The block comments above the handlers describe a kick for non-operators or a warning for operators. They stay accurate and need no change.

Take a non-operator who sends "shit happens". Today the second handler's first `isOp()` returns false, so it queues the console command "kick <name> Please do not swear!!!" for the next tick and broadcasts the red "kicked for swearing!" line. The second `isOp()` then returns false too, and nothing more happens. Under the new shape, the single `isOp()` returns false, the same kick is queued, the same broadcast goes out, and the `else` is skipped. The visible result is identical.

Now take an operator who sends "FUCK". Today the sixth handler's first check returns true, so the kick block is skipped, and the second check returns true, so the "Please!" title and "Do not swear!" subtitle go out with the 20, 30, 25 timings. Under the new shape, one check returns true, the `if` body is skipped, and the `else` sends the same two packets in the same order. Only the interleaved case changes: an op change between the old two calls can no longer produce both reactions or neither.

Several things stay as they are. A message matching more than one handler still fires each of them independently, because the handlers remain separate `@EventHandler` methods and share no state. So "fucking" still triggers both the "fuck" and "fucking" handlers, each with its own kick task and broadcast or its own title pair. The event is still not cancelled. The kick still goes through the console command rather than a direct API call, and the broadcast still goes out immediately rather than after the kick takes effect. None of that belongs to this task.

I also leave the null risk in the two config handlers alone. If the key is missing, `contains` still throws exactly as it does today, before the operator check is ever reached. The change sits entirely below the `contains` test in every handler, so matching behaviour, including the substring matches inside longer words and the case sensitivity, is unchanged.

A test should pin down the new guarantee directly. It can use a mocked player whose `isOp()` returns true on the first call and false on any later call, or the reverse, and send a message containing one listed word. It should then check that exactly one outcome occurs: either a task is handed to the scheduler and a broadcast is made, or the two title packets reach the player's connection, never both and never neither. It should also check that `isOp()` is called exactly once per matching handler. A plain operator and a plain non-operator should each still get their usual single outcome.

A second useful case sends a message containing two listed words, such as "SHIT shit", from a non-operator. It should confirm that two kick tasks are still queued and two broadcasts made. That shows the `else` only makes the two outcomes exclusive within a handler and does not make handlers exclusive with each other.

@@ -68,8 +68,8 @@
         // neither test.
         if (event.getMessage().contains("fuck")) {
             Player p = event.getPlayer();
-            // The two isOp checks are complementary, so exactly one branch runs for each match:
-            // either a kick or a warning, never both.
+            // A single isOp check chooses between the two branches, so exactly one runs for each
+            // match: either a kick or a warning, never both.
             if (!p.isOp()) {
                 // The kick goes through the console's "kick" command as name followed by reason.
                 // Everything after the name becomes the reason text. Chat events arrive off the
@@ -77,8 +77,7 @@
                 getServer().getScheduler().runTask(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + p.getName() + " Please do not swear!!!"));
                 // The broadcast is sent right away and does not wait for the kick to take effect.
                 Bukkit.broadcastMessage(ChatColor.RED + "A player " + ChatColor.DARK_RED + p.getName() + ChatColor.RED + " kicked for swearing!");
-            }
-            if(p.isOp()) {
+            } else {
                 // The last three PacketPlayOutTitle arguments are fade-in, stay and fade-out times
                 // in ticks. At 20 ticks per second, the values 20, 30 and 25 give 1 s fading in,
                 // 1.5 s on screen and 1.25 s fading out. ChatSerializer.a turns the JSON text into
@@ -108,8 +107,7 @@
             if (!p.isOp()) {
                 getServer().getScheduler().runTask(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + p.getName() + " Please do not swear!!!"));
                 Bukkit.broadcastMessage(ChatColor.RED + "A player " + ChatColor.DARK_RED + p.getName() + ChatColor.RED + " kicked for swearing!");
-            }
-            if(p.isOp()) {
+            } else {
                 PacketPlayOutTitle warningTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Please!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PacketPlayOutTitle warningSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Do not swear!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PlayerConnection pc = ((CraftPlayer)p).getHandle().playerConnection;
@@ -130,8 +128,7 @@
             if (!p.isOp()) {
                 getServer().getScheduler().runTask(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + p.getName() + " Please do not swear!!!"));
                 Bukkit.broadcastMessage(ChatColor.RED + "A player " + ChatColor.DARK_RED + p.getName() + ChatColor.RED + " kicked for swearing!");
-            }
-            if(p.isOp()) {
+            } else {
                 PacketPlayOutTitle warningTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Please!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PacketPlayOutTitle warningSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Do not swear!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PlayerConnection pc = ((CraftPlayer)p).getHandle().playerConnection;
@@ -152,8 +149,7 @@
             if (!p.isOp()) {
                 getServer().getScheduler().runTask(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + p.getName() + " Please do not swear!!!"));
                 Bukkit.broadcastMessage(ChatColor.RED + "A player " + ChatColor.DARK_RED + p.getName() + ChatColor.RED + " kicked for swearing!");
-            }
-            if(p.isOp()) {
+            } else {
                 PacketPlayOutTitle warningTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Please!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PacketPlayOutTitle warningSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Do not swear!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PlayerConnection pc = ((CraftPlayer)p).getHandle().playerConnection;
@@ -175,8 +171,7 @@
             if (!p.isOp()) {
                 getServer().getScheduler().runTask(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + p.getName() + " Please do not swear!!!"));
                 Bukkit.broadcastMessage(ChatColor.RED + "A player " + ChatColor.DARK_RED + p.getName() + ChatColor.RED + " kicked for swearing!");
-            }
-            if(p.isOp()) {
+            } else {
                 PacketPlayOutTitle warningTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Please!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PacketPlayOutTitle warningSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Do not swear!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PlayerConnection pc = ((CraftPlayer)p).getHandle().playerConnection;
@@ -197,8 +192,7 @@
             if (!p.isOp()) {
                 getServer().getScheduler().runTask(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + p.getName() + " Please do not swear!!!"));
                 Bukkit.broadcastMessage(ChatColor.RED + "A player " + ChatColor.DARK_RED + p.getName() + ChatColor.RED + " kicked for swearing!");
-            }
-            if(p.isOp()) {
+            } else {
                 PacketPlayOutTitle warningTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Please!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PacketPlayOutTitle warningSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Do not swear!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PlayerConnection pc = ((CraftPlayer)p).getHandle().playerConnection;
@@ -219,8 +213,7 @@
             if (!p.isOp()) {
                 getServer().getScheduler().runTask(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + p.getName() + " Please do not swear!!!"));
                 Bukkit.broadcastMessage(ChatColor.RED + "A player " + ChatColor.DARK_RED + p.getName() + ChatColor.RED + " kicked for swearing!");
-            }
-            if(p.isOp()) {
+            } else {
                 PacketPlayOutTitle warningTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Please!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PacketPlayOutTitle warningSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Do not swear!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PlayerConnection pc = ((CraftPlayer)p).getHandle().playerConnection;
@@ -241,8 +234,7 @@
             if (!p.isOp()) {
                 getServer().getScheduler().runTask(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + p.getName() + " Please do not swear!!!"));
                 Bukkit.broadcastMessage(ChatColor.RED + "A player " + ChatColor.DARK_RED + p.getName() + ChatColor.RED + " kicked for swearing!");
-            }
-            if(p.isOp()) {
+            } else {
                 PacketPlayOutTitle warningTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Please!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PacketPlayOutTitle warningSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Do not swear!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PlayerConnection pc = ((CraftPlayer)p).getHandle().playerConnection;
@@ -262,8 +254,7 @@
             if (!p.isOp()) {
                 getServer().getScheduler().runTask(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + p.getName() + " Please do not swear!!!"));
                 Bukkit.broadcastMessage(ChatColor.RED + "A player " + ChatColor.DARK_RED + p.getName() + ChatColor.RED + " kicked for swearing!");
-            }
-            if(p.isOp()) {
+            } else {
                 PacketPlayOutTitle warningTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Please!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PacketPlayOutTitle warningSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Do not swear!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PlayerConnection pc = ((CraftPlayer)p).getHandle().playerConnection;
@@ -285,8 +276,7 @@
             if (!p.isOp()) {
                 getServer().getScheduler().runTask(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + p.getName() + " Please do not swear!!!"));
                 Bukkit.broadcastMessage(ChatColor.RED + "A player " + ChatColor.DARK_RED + p.getName() + ChatColor.RED + " died for swearing!");
-            }
-            if(p.isOp()) {
+            } else {
                 PacketPlayOutTitle warningTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Please!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PacketPlayOutTitle warningSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Do not swear!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PlayerConnection pc = ((CraftPlayer)p).getHandle().playerConnection;
@@ -306,8 +296,7 @@
             if (!p.isOp()) {
                 getServer().getScheduler().runTask(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + p.getName() + " Please do not swear!!!"));
                 Bukkit.broadcastMessage(ChatColor.RED + "A player " + ChatColor.DARK_RED + p.getName() + ChatColor.RED + " died for swearing!");
-            }
-            if(p.isOp()) {
+            } else {
                 PacketPlayOutTitle warningTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Please!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PacketPlayOutTitle warningSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Do not swear!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PlayerConnection pc = ((CraftPlayer)p).getHandle().playerConnection;
@@ -328,8 +317,7 @@
             if (!p.isOp()) {
                 getServer().getScheduler().runTask(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + p.getName() + " Please do not swear!!!"));
                 Bukkit.broadcastMessage(ChatColor.RED + "A player " + ChatColor.DARK_RED + p.getName() + ChatColor.RED + " died for swearing!");
-            }
-            if(p.isOp()) {
+            } else {
                 PacketPlayOutTitle warningTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Please!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PacketPlayOutTitle warningSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Do not swear!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PlayerConnection pc = ((CraftPlayer)p).getHandle().playerConnection;
@@ -350,8 +338,7 @@
             if (!p.isOp()) {
                 getServer().getScheduler().runTask(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + p.getName() + " Please do not swear!!!"));
                 Bukkit.broadcastMessage(ChatColor.RED + "A player " + ChatColor.DARK_RED + p.getName() + ChatColor.RED + " died for swearing!");
-            }
-            if(p.isOp()) {
+            } else {
                 PacketPlayOutTitle warningTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Please!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PacketPlayOutTitle warningSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Do not swear!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PlayerConnection pc = ((CraftPlayer)p).getHandle().playerConnection;
@@ -371,8 +358,7 @@
             if (!p.isOp()) {
                 getServer().getScheduler().runTask(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + p.getName() + " Please do not swear!!!"));
                 Bukkit.broadcastMessage(ChatColor.RED + "A player " + ChatColor.DARK_RED + p.getName() + ChatColor.RED + " died for swearing!");
-            }
-            if(p.isOp()) {
+            } else {
                 PacketPlayOutTitle warningTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Please!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PacketPlayOutTitle warningSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Do not swear!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PlayerConnection pc = ((CraftPlayer)p).getHandle().playerConnection;
@@ -396,8 +382,7 @@
             if (!p.isOp()) {
                 getServer().getScheduler().runTask(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + p.getName() + " Please do not swear!!!"));
                 Bukkit.broadcastMessage(ChatColor.RED + "A player " + ChatColor.DARK_RED + p.getName() + ChatColor.RED + " died for swearing!");
-            }
-            if(p.isOp()) {
+            } else {
                 PacketPlayOutTitle warningTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Please!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PacketPlayOutTitle warningSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Do not swear!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PlayerConnection pc = ((CraftPlayer)p).getHandle().playerConnection;
@@ -418,8 +403,7 @@
             if (!p.isOp()) {
                 getServer().getScheduler().runTask(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), "kick " + p.getName() + " Please do not swear!!!"));
                 Bukkit.broadcastMessage(ChatColor.RED + "A player " + ChatColor.DARK_RED + p.getName() + ChatColor.RED + " died for swearing!");
-            }
-            if(p.isOp()) {
+            } else {
                 PacketPlayOutTitle warningTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Please!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PacketPlayOutTitle warningSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"Do not swear!\",\"color\":\"red\",\"bold\":true}"), 20, 30, 25);
                 PlayerConnection pc = ((CraftPlayer)p).getHandle().playerConnection;
